Push tokens are misreported and sometimes lost. handleRegistration returns true only for an empty token and false after a real one is registered, so a caller that records whether the token was sent learns the opposite. A token that arrives while no session runs never reaches the server: handleRegistration ignores it, and sendToken puts it in a throwaway session control.

The result should be true only when the session has taken the token. A token that arrives early should be kept in memory, without creating a session control, and registered by registerIfAvailable once a session runs, instead of requesting another.

I start with the return value of handleRegistration. The flag begins as false and becomes true in exactly one place, the branch that logs that the token is empty. The branch that really calls registerTokens leaves it alone. The comment above the method admits as much, so this is known behaviour, but it is backwards for anybody who wants to learn whether a token went out.

The caller makes the intended meaning plain. PushRegistrar stores the result in a variable named tokenSent, so today that variable is true when there is nothing to send and false after a successful registration. What it does with the value afterwards still has to be checked, but every reading of that name wants true for a token that the session has taken. Keeping the method's signature and correcting its meaning is therefore better than asking callers to negate it.

The second fault is about timing. In handleRegistration all the work sits under a check that BrirotoService.session is not null. When no session runs, a good token falls through that check, the method returns false, and nothing remembers the token. False then covers both a registered token and a dropped one, so the caller cannot even tell that a retry would be useful.

sendToken looks as if it covers this case, yet it does not. With no session it creates a SessionControl, passes it the null session as listener, sets the token as its name and lets the local variable go out of scope. Nothing in that branch calls registerTokens. The comment there says the control is not kept and relies on registerIfAvailable asking again later, which means that a token already in hand is thrown away in the hope of receiving another.

That hope fails in one particular case. registerIfAvailable starts a registration only when the session info has no "google" push id. If an id is already stored and a refreshed token arrives before the session is up, the later call sees the old id and does nothing, so the session keeps the outdated token. Where no id is stored, the cost is a second registration that was not needed.

So I want one place that remembers the newest undelivered token and one routine that hands it over. I keep it in a static field, pendingToken, beside the two cached classes. Both entry points store a non-empty token there through registerToken and immediately try to deliver it. With a session running, that amounts to the direct registerTokens call of today; without one, the token simply stays where it is.

I consider repairing the temporary SessionControl instead, for instance by calling registerTokens on it. I decide against it: a control built without a running session is probably not ready to talk to the server, and a second one beside the real session invites confusion. ModelFactory and SessionControl then have no further use in this class, so their imports go as well. The Context parameters stay, because callers pass them.

I also consider writing the token to preferences. That would survive the death of the process, but it adds stored state that has to be invalidated, and the need here is only to bridge the gap until a session starts. If the process dies first, the in-memory token is lost, and the next start falls back on the existing check for a missing id. I accept that limit and say in the comment that the token is kept, without promising that it is saved.

In registerIfAvailable the waiting token goes first, once the session is known to exist. If it is delivered, I skip the mode switch, since asking for a new token right after handing one over is pointless. Delivery does not depend on the stored push id, because a waiting token is newer information than that id; handleRegistration likewise registers without consulting it today. ServiceWrapper calls this method without arguments, and that call stays valid.

Tokens probably arrive on a service thread while registerIfAvailable runs elsewhere, so order matters. I put the session check, the hand-over and the clearing of the field under one lock. Otherwise a token could be stored just after registerIfAvailable has looked and then sit there unnoticed, or an older token could be registered after a newer one. The price is that registerTokens runs while the lock is held. I take it to be a quick call that queues a request, which is worth confirming.

Failure needs thought too. I clear pendingToken only after registerTokens returns, so an exception leaves the token for the next attempt. handleRegistration already swallows any Throwable and returns the flag, which is still false at that point, and that is now the honest answer. sendToken lets an exception through as it does today. In registerIfAvailable I catch it, so that a failed delivery does not block the ordinary registration check that follows.

Take the token "abc" with a session running. Under the present lines handleRegistration calls registerTokens("google", "abc") and returns false; under the new ones it makes the same call and returns true. With an empty string and the same session, the present result is true and the new one is false, with the same log text. That message is now also written when no session runs, a small side effect of testing the token before anything else, and harmless at verbose level.

Now take "abc" with no session. Today handleRegistration returns false and the token is gone. In the new form it still returns false, because nothing has been sent, but pendingToken holds "abc". When a session exists and registerIfAvailable runs, it registers "abc", sets the field back to null and starts no new registration. If "def" arrives before that moment, it replaces "abc" and only "def" is delivered, which is right because only the newest token is of use.

A test should pin down the three results of handleRegistration: true with a session and a real token, false for an empty one, false without a session. It should then start a session after an early token, call registerIfAvailable twice and expect exactly one registerTokens call, both with and without a stored "google" id. One more case should make registerTokens throw once and check that the token is delivered on the next call. The same early-token case belongs to sendToken.

@@ -5,8 +5,6 @@
 
 import com.briroto.android.hal.gms.common.InstanceIdHelper;
 import com.briroto.android.request.Logger2;
-import com.briroto.android.request.ModelFactory;
-import com.briroto.android.request.SessionControl;
 import com.briroto.android.request.Member;
 
 /**
@@ -33,6 +31,11 @@
     private static Class<?> instanceIdClass;
     private static Class<?> listenerClass;
 
+    // Guards pendingToken and keeps tokens in the order in which they arrive.
+    private static final Object TOKEN_LOCK = new Object();
+    // The newest token that no session has taken yet, or null.
+    private static String pendingToken;
+
     public static int getMessagingMode(Context context)
     {
         // Below API level 8 no messaging mode is offered.
@@ -98,8 +101,16 @@
     {
         if (BrirotoService.session != null)
         {
-            // Only register if there is no "google" entry yet.
-            if (((Member) BrirotoService.session.getSessionInfo()).getPushId("google") == null)
+            // A token that is still waiting goes first; it makes a new registration needless.
+            boolean delivered = false;
+            try
+            {
+                delivered = deliverPendingToken();
+            }
+            catch (Throwable ignore) {}
+
+            // Only register if no token was delivered and there is no "google" entry yet.
+            if (!delivered && ((Member) BrirotoService.session.getSessionInfo()).getPushId("google") == null)
             {
                 Context context = BrirotoService.session.getContextHolder().getContext();
                 switch (getMessagingMode(context))
@@ -123,8 +134,11 @@
     }
 
     /**
-     * Returns true only when the token is empty; a non-empty token that was registered still
-     * returns false.
+     * Hands a received token to the running session. Without a session the token is kept and
+     * handed over by registerIfAvailable once a session runs.
+     *
+     * @return true only when the session took the token; false when the token is empty, is kept
+     * for later, or could not be handed over.
      */
     public static boolean handleRegistration(Context context, String token)
     {
@@ -132,17 +146,13 @@
         try
         {
             Logger2.log(Logger2.LEVEL_VERBOSE, "[GCM::handleRegistration] Processing token...");
-            if (BrirotoService.session != null)
-            {
-                if (StringUtil.isEmpty(token) )
-                {
-                    Logger2.log(Logger2.LEVEL_VERBOSE, "[GCMReceiver::handleRegistration] token is empty.");
-                    handled = true;
-                }
-                else
-                {
-                    BrirotoService.session.registerTokens("google", token);
-                }
+            if (StringUtil.isEmpty(token))
+            {
+                Logger2.log(Logger2.LEVEL_VERBOSE, "[GCMReceiver::handleRegistration] token is empty.");
+            }
+            else
+            {
+                handled = registerToken(token);
             }
         }
         catch (Throwable ignore) {}
@@ -151,23 +161,45 @@
 
     public static void sendToken(Context context, String token)
     {
-        // Empty tokens are dropped without any action.
+        // Empty tokens are dropped without any action; any other is kept until a session takes it.
         if (!StringUtil.isEmpty(token))
         {
-            // If there's no session, create one to deliver the token.
-            if (BrirotoService.session == null)
-            {
-                // The new control is not kept and is handed the (absent) running session; the token
-                // is set as its name, and registerIfAvailable asks again once a session runs.
-                SessionControl session = ModelFactory.createSessionControl(context, null);
-                session.setListener(BrirotoService.session);
-                session.setName(token);
-            }
-            else
-            {
-                // Push token to the server
-                BrirotoService.session.registerTokens("google", token);
-            }
+            registerToken(token);
+        }
+    }
+
+    /**
+     * Makes the token the newest one and tries to hand it over at once. A token that was still
+     * waiting is replaced, since only the newest one is of use.
+     *
+     * @return true when a session took the token.
+     */
+    private static boolean registerToken(String token)
+    {
+        synchronized (TOKEN_LOCK)
+        {
+            pendingToken = token;
+            return deliverPendingToken();
+        }
+    }
+
+    /**
+     * Hands the waiting token, if any, to the running session. The token is given up only after
+     * the session took it, so a failure leaves it in place for the next attempt.
+     *
+     * @return true when a session took the token.
+     */
+    private static boolean deliverPendingToken()
+    {
+        synchronized (TOKEN_LOCK)
+        {
+            if (pendingToken == null || BrirotoService.session == null)
+            {
+                return false;
+            }
+            BrirotoService.session.registerTokens("google", pendingToken);
+            pendingToken = null;
+            return true;
         }
     }
 }
